The calendar test only moves one way: it opens on today, taps the day two days later and checks that the list changes. Nothing checks that tapping today again brings today's class back, so a calendar that loses an earlier day's list, or leaves the later day's class standing, would still pass. Please cover the way back, with the returning class listed and the other one gone. It must hold on any date, including near the end of a month or a year, when the two days stand on different month pages. The present check must stay as strict as it is.

The only scenario today is tappingAnotherDayListsThatDaysClasses. It logs in, opens the calendar, waits for 第1讲 线性表 as today's class, taps the day two days later, waits for 第1讲 极限, and then waits up to 10_000 ms for 第1讲 线性表 to disappear. That proves a single transition away from the day that is chosen on opening. It says nothing about choosing a day whose classes were already listed once, which is what a student does when looking ahead and then returning to today.

The return deserves its own case because it can fail separately. A screen could drop the first day's schedule when another day is chosen, or ignore a tap on the day it opened with, and the present test would not notice. The new scenario therefore goes to the later day, confirms the list there, taps today and confirms the list again. Both confirmations have the same shape: one class title has to appear and the other has to go.

The order of the waits matters. If the new scenario only waited for 第1讲 极限 before tapping today, a lingering 第1讲 线性表 could satisfy the final wait without any reload. So I also wait for the first title to disappear before going back. I put the pair of waits into awaitInstead, which takes the title that must be listed and the title that must be gone. It keeps the substring matching and the 10_000 ms limit, so the existing scenario checks exactly what it does now.

The awkward part is the month page. The present code swipes left whenever later.month differs from today.month, and that is enough only because the day it wants is always the later one. On the way back the calendar has to move to the previous page, so the direction must depend on which day is wanted and which one is currently chosen. I move that step into chooseDay, which receives both dates.

I compare whole dates for the direction, not months. Take 31 December with the later day on 2 January: the months differ and the new code swipes left, because 2 January of the next year is the greater date. On the return, 31 December is the smaller date, so it swipes right. A comparison of months alone would rank January before December and send both swipes the wrong way.

A second example is 30 January, where the later day is 1 February in a common year or a leap year alike. The present lines swipe left and tap "1", and the new lines do the same. Coming back, the new lines swipe right and tap "30". Without that swipe the calendar would still be on February, which has no day 30 of its own. On 10 March both dates share a month, so neither direction swipes, and the taps are "12" and then "10".

I considered appending the return to the existing test, but a failure would then be harder to place, and the one-way check is useful by itself. Two scenarios need the same way in, so logging in, opening the calendar and waiting for today's class become openCalendar, which hands back the Taps it used. The two dates become properties of the test class, so both scenarios and the helper calls work from the same pair. I declare the type of today explicitly, because the property has the same name as the imported function that initialises it.

The swipe back finds the calendar through the same nextMonth description as the swipe forward. The next month's page probably carries that description too, but this should be checked by running the new scenario on a date near a month's end. The class comment also needs to mention the return to today, since it describes what this test covers. No assertion is removed, and the production screen is not touched.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import io.wojciechosak.calendar.utils.today
 import kotlinx.datetime.DateTimeUnit
@@ -26,8 +27,8 @@
 
 /**
  * The degree timetable by taps: the calendar opened from the 学历提升 study page lists today's
- * classes, and a tap on another day lists that day's classes instead (server stand-in's
- * schedules, dated from today).
+ * classes, a tap on another day lists that day's classes instead, and a tap on today brings its
+ * own back (server stand-in's schedules, dated from today).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -40,11 +41,30 @@
     val rule: AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity> =
         AppHost.composeRule<MainActivity>()
 
+    // The first seeded class is today's, the second is two days later.
+    private val today: LocalDate = LocalDate.today()
+    private val later = today.plus(2, DateTimeUnit.DAY)
+
     @After
     fun tearDown() = AppHost.stop()
 
     @Test
     fun tappingAnotherDayListsThatDaysClasses() {
+        val taps = openCalendar()
+        chooseDay(taps, later, chosen = today)
+        awaitInstead(taps, listed = "第1讲 极限", gone = "第1讲 线性表")
+    }
+
+    @Test
+    fun tappingTodayAgainBringsItsClassesBack() {
+        val taps = openCalendar()
+        chooseDay(taps, later, chosen = today)
+        awaitInstead(taps, listed = "第1讲 极限", gone = "第1讲 线性表")
+        chooseDay(taps, today, chosen = later)
+        awaitInstead(taps, listed = "第1讲 线性表", gone = "第1讲 极限")
+    }
+
+    private fun openCalendar(): Taps {
         val taps = Taps(rule)
         taps.logIn()
         taps.openDegreeStudy()
@@ -53,17 +73,21 @@
         taps.await("直播日历")
         // Today is chosen as it opens.
         taps.await("第1讲 线性表", substring = true)
+        return taps
+    }
 
-        // The second seeded class is two days later; near a month's end that day is on the next
-        // month's page.
-        val today = LocalDate.today()
-        val later = today.plus(2, DateTimeUnit.DAY)
-        if (later.month != today.month) {
+    /** Taps [day] while the calendar stands on the month page of the [chosen] day. */
+    private fun chooseDay(taps: Taps, day: LocalDate, chosen: LocalDate) {
+        // Near a month's end the two days are on neighbouring months' pages.
+        if (day.month != chosen.month) {
             taps.onScreen(hasScrollAction() and hasAnyDescendant(hasContentDescription("nextMonth"))).first()
-                .performTouchInput { swipeLeft() }
+                .performTouchInput { if (day > chosen) swipeLeft() else swipeRight() }
         }
-        taps.click(later.day.toString())
-        taps.await("第1讲 极限", substring = true)
-        rule.waitUntil(10_000) { !taps.shown("第1讲 线性表", substring = true) }
+        taps.click(day.day.toString())
+    }
+
+    private fun awaitInstead(taps: Taps, listed: String, gone: String) {
+        taps.await(listed, substring = true)
+        rule.waitUntil(10_000) { !taps.shown(gone, substring = true) }
     }
 }
